After a successful upload, the stored logs are cleared using whichever log happens to be last in the batch. If the recent logs come back newest first, that is the oldest entry, so uploaded logs stay behind and are sent again. An empty batch also crashes here. The clearing step should always use the newest uploaded log and should never look into an empty batch.

Each start of the service reads up to the maximum number of recent logs. Once the minimum is reached it uploads them, and on success it calls `OperationLogHelper.deleteById` with `logs.get(logs.size() - 1).id`. The comment already warns that the order `getRecentLogs` returns decides which entry that is. A helper named "recent" quite plausibly returns newest first. In that case the id passed is the oldest one in the batch. If `deleteById` clears up to that id, which its use here suggests, most of the uploaded batch stays in storage and goes up again on the next run.

The second weakness is in `onHandleIntent`. The check is only `logs.size() >= MyApplicationLike.getUploadMinSize()`. If the minimum is configured as zero and nothing is stored, an empty list passes. An empty string is then uploaded, and `logs.get(-1)` throws on the thread started in the success callback.

I could sort the list before building the upload string. That would change the order inside `params.log`, though, and the server may rely on it. Instead I leave the string untouched and pick the entry with the highest `id` by a single pass over the batch. I keep a reference to the winning `OperationLog` rather than copying its id into a local of a guessed type. That way `deleteById` receives exactly the type it gets today, whether `id` is an int or a long. The pass runs inside the existing background thread, next to the delete. For the empty case I require a non-empty batch in `onHandleIntent`, so nothing is uploaded when there is nothing to clear afterwards. I update both comments to match.

Examples: for a batch with ids 7, 6, 5 in that order, the present code passes 5 and the new code passes 7. For ids 5, 6, 7 both pass 7, so ascending batches behave as before. With the minimum at zero and no stored logs, the present code uploads an empty string and then fails on index -1. The new code uploads nothing. A test should run the service over logs stored newest first and check that the highest id reaches the delete. Another test should check that an empty store with a zero minimum triggers no upload.

@@ -35,8 +35,9 @@
         List<OperationLog> logs = OperationLogHelper.getRecentLogs(MyApplicationLike.getUploadMaxSize());
 
         // Below the minimum nothing is sent, so the logs stay stored for a later start of the
-        // service.
-        if (logs.size() >= MyApplicationLike.getUploadMinSize()) {
+        // service. An empty batch is never sent, even when the minimum is zero, since there is
+        // no entry to delete by afterwards.
+        if (!logs.isEmpty() && logs.size() >= MyApplicationLike.getUploadMinSize()) {
             uploadUserLog(logs);
         }
     }
@@ -53,14 +54,20 @@
                     @Override
                     public void onSuccess(Result<String> result, String s) {
                         // The delete runs on a new thread so the database work is kept off the
-                        // thread that delivers the callback. It passes the id of the last log in
-                        // the batch, so the order returned by getRecentLogs decides which entry
-                        // that is.
+                        // thread that delivers the callback. It passes the highest id in the
+                        // batch, so the newest uploaded entry is used whatever order
+                        // getRecentLogs returns the logs in.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                OperationLogHelper.deleteById(logs.get(logs.size() - 1).id);
+                                OperationLog newest = logs.get(0);
+                                for (OperationLog log : logs) {
+                                    if (log.id > newest.id) {
+                                        newest = log;
+                                    }
+                                }
+                                OperationLogHelper.deleteById(newest.id);
                             }
                         }.start();
                     }
